The class offers twenty-four separately named logging methods that all print the same line. Code that only knows at run time which one it wants, say from a loop counter, has to write its own mapping from number to method. Once the lines are out, nothing shows which method produced them. Let callers pick a message by its number, 1 to 24, and optionally have that number shown as two digits and a space at the front of the line. A number outside the range should raise IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class describes itself in its opening comment: twenty-four static methods, each writing the same fixed text as one line to standard output, with no fields. The number of a method exists only as part of its Java name. A caller can write logMessage10 in source, but there is no way to say "the tenth one" with an int in hand, so any code driven by a counter or a setting needs its own branch for every method it might want.

The second gap is one the code already admits. The comment above logMessage10 says that the output alone cannot show which method ran, and that logMessage03 followed by logMessage10 gives two equal lines. Both bodies I touch or border on, logMessage10 and logMessage24, do nothing but println the text Snhpnh31757. For a class whose name says it is there for debugging, two calls that cannot be told apart in the output are a real limit.

These two gaps share one cause, namely that the number is never available as a value. Once a call takes the number as an argument, the same argument can select the method and can also be printed. So I want one entry point, logMessage, taking the number, a flag for the label and the usual args array. The name follows the existing family, and since it has no digits at the end and a different parameter list, it cannot clash with any of the numbered methods.

To get from number to method I prefer a private fixed list of method references over a switch. A switch with a call and a break for each of twenty-four cases would be about seventy lines of repetition, and the valid range would be written down a second time in its default branch or its guard. With a list, the order of the entries is the mapping, and the range check and the error text can both use its size. Reflection on a name built from the number would be shorter, but it turns a typing mistake into a run-time failure and brings checked exceptions that have nothing to do with printing a line.

Another route would be to skip the lookup altogether, since the text is the same everywhere, and print it straight from the new method. I reject that because it copies the fixed text once more and makes the number a pure decoration: if one of the methods later prints something else, the call by number would quietly disagree with it. Going through the real method keeps a single source for each line.

Putting the label inside the numbered methods themselves would need a shared switch that can be turned on from anywhere. That would change what a plain logMessage03 call prints depending on what some other code did earlier, and it would break the promise in the opening comment that calls may run in any order. Passing the flag with each call avoids this, and the direct methods keep printing exactly their one line.

Here is how it works out for a caller who wants the third and then the tenth message. Today the only way is logMessage03(args) and logMessage10(args), and the output is Snhpnh31757 twice. With the new entry point, logMessage(3, true, args) prints 03 Snhpnh31757 and logMessage(10, true, args) prints 10 Snhpnh31757. With false in place of true, both calls print the bare text, the same as the direct ones.

The bounds need care because people count from 1 and the list counts from 0. The guard refuses anything below 1 or above the list size, and the lookup uses the number minus one, so 1 reaches logMessage01 at index 0 and 24 reaches logMessage24 at index 23. For 0 or 25 the guard throws IllegalArgumentException; for 25 the text reads "No message with number 25, expected 1 to 24". The guard has to come before the label is printed, or a bad number would leave a stray "25 " on standard output with no line end behind it.

I pad the label to two digits so that lines from different methods align and match the two-digit suffixes in the method names. A format string with %02d would do the same in most places, but it follows the default locale and can produce other digit characters under some of them. A small conditional that puts a "0" in front of numbers below 10 always gives plain digits, and the guard has already ruled out negatives and anything longer than two digits.

The label and the text go out in two writes, a print followed by the println inside the chosen method. The result is still one line, because only the println ends it. The price is that another thread writing to standard output at the same moment can land between the two. Preventing that would mean either building the whole line outside the numbered methods or taking a lock that other writers do not share, so for a debugging aid I accept it and say so in the comment on the new method. Unlabelled calls make just the one println, as before.

Two comments stop being accurate and have to follow. The opening one says there are no fields, which the list makes false; what really matters there is that calls share no changing state, and that still holds because nothing writes to the list after the class loads. The one above logMessage10 should still say that the plain methods cannot be told apart, and then point out that a labelled call by number can. The args array is simply handed on, so null remains as harmless as it is for the methods that never touch it. The method references need Java 8 or later, which the build probably already targets but is worth checking.

A test should capture standard output and pin down a few things: every number from 1 to 24 without a label gives one bare line; 3 and 10 with a label give the prefixes "03 " and "10 "; 0, 25 and a negative number throw and leave the captured output empty; and a null args array passes. Since the texts are identical, such a test cannot notice two entries swapped in the list, so the order has to be right by reading. That is why I keep one reference per row and note beside the list that a new method must be added there too.

@@ -1,11 +1,47 @@
 /*
- * Twenty-four static methods each write the same fixed text as one line to standard output. There
- * are no fields, so calls share nothing and may run in any order or not at all. The printed line
- * is the only effect of each method.
+ * Twenty-four static methods each write the same fixed text as one line to standard output. They
+ * can also be called by number, from 1 to 24, and such a call can put the number in front of the
+ * line. The only field is the list of these methods, which nothing changes after loading, so calls
+ * share no changing state and may run in any order or not at all. The printed line is the only
+ * effect of each method; a call with an unknown number prints nothing and throws.
  */
 package cn.talrolor.make.ccola23078;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DebugLogger {
+
+    /**
+     * Holds the methods in the order of their numbers, so logMessage01 is at index 0. A method
+     * added to this class must also be added here, or it cannot be called by number.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            DebugLogger::logMessage01,
+            DebugLogger::logMessage02,
+            DebugLogger::logMessage03,
+            DebugLogger::logMessage04,
+            DebugLogger::logMessage05,
+            DebugLogger::logMessage06,
+            DebugLogger::logMessage07,
+            DebugLogger::logMessage08,
+            DebugLogger::logMessage09,
+            DebugLogger::logMessage10,
+            DebugLogger::logMessage11,
+            DebugLogger::logMessage12,
+            DebugLogger::logMessage13,
+            DebugLogger::logMessage14,
+            DebugLogger::logMessage15,
+            DebugLogger::logMessage16,
+            DebugLogger::logMessage17,
+            DebugLogger::logMessage18,
+            DebugLogger::logMessage19,
+            DebugLogger::logMessage20,
+            DebugLogger::logMessage21,
+            DebugLogger::logMessage22,
+            DebugLogger::logMessage23,
+            DebugLogger::logMessage24);
 
     /**
      * The args array is never touched, so a null, empty or long array works the same and cannot
@@ -49,7 +85,8 @@
 
     /**
      * Every method prints identical text, so the output alone cannot show which of them ran;
-     * calling logMessage03 and then logMessage10 gives two equal lines.
+     * calling logMessage03 and then logMessage10 gives two equal lines. A labelled call by number
+     * does show it: 3 and then 10 give lines that start with "03 " and "10 ".
      */
     public static void logMessage10(String[] args) {
         System.out.println("Snhpnh31757");
@@ -115,4 +152,27 @@
         System.out.println("Snhpnh31757");
     }
 
+    /**
+     * Runs the method with the given number, so 3 runs logMessage03. With labelled set, the number
+     * is printed first as two digits and a space, on the same line as the text.
+     *
+     * The label and the text are two separate writes, so output from another thread can land
+     * between them.
+     *
+     * @param number the number of the method to run, from 1 to 24
+     * @param labelled whether the line starts with the number
+     * @param args handed on to the method as it is
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void logMessage(int number, boolean labelled, String[] args) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException("No message with number " + number
+                    + ", expected 1 to " + MESSAGES.size());
+        }
+        if (labelled) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+        }
+        MESSAGES.get(number - 1).accept(args);
+    }
+
 }
